An undercover gamer cell chooses between the white-board look and the default look only while it is being constructed. If the room mode changes afterwards, an existing cell keeps the old button background, icon and text colors, and the only remedy is to build a new cell and fill in its content again. Let the code that owns a cell ask it to match the current room mode in place, and tell that code whether the look changed. A cell that already matches must be left untouched, and newly built cells must look as they do today.

The cell's look is decided entirely in `init`. Five calls style `actionButton` and `scoreText`, and each one asks whether `HelloRoomInfo.mode(RoomLimitConfig.configData) == 1` to pick a white-board resource or a default one. Once the constructor returns, nothing in the cell asks that question again, so the look is frozen at whatever the mode was at that moment.

That is fine only if the mode never changes during the life of a cell. The condition reads `RoomLimitConfig.configData` at call time, which suggests that the value can differ from one moment to the next. An owner could restyle the two views through `mViewBinding`, but it would have to repeat the five resource pairs. The choice of resources belongs to this class, so the ability to redo it should live here too.

I move the five styling calls out of `init` into a private `applyStyle(whiteBoard: Boolean)` and add a public `refreshStyle()`. The constructor runs `applyStyle` once with the current mode, so a new cell gets the same resources as before. `UndercoverGamerGroupView` builds the cell with just a context, and that call keeps working because the constructor parameters do not change.

The mode check itself goes into a small `isWhiteBoardMode()`. It is then evaluated once per styling pass, and its answer is handed to all five calls. At present every call evaluates it separately, so nothing guarantees that the button and the label are styled from the same answer. That is unlikely to go wrong in practice, but a restyle should treat the look as one decision, and a single Boolean argument expresses that directly.

`refreshStyle()` could simply reapply everything each time, but I prefer to remember the look in place and do nothing when it already fits. `setCompoundDrawablesWithIntrinsicBounds` replaces all four drawables of the button, and the background and color setters overwrite whatever is there. If the code that fills the cell has adjusted one of these, a needless refresh would wipe out that adjustment. So a private `whiteBoardStyle` records the last applied look, and `refreshStyle()` returns false early when it equals the current answer.

Take a cell built while the mode is 1. Its button gets `bg_undercover_white_board_add_friend` and the icon `undercover_white_board_add_friend_icon`. If the mode then becomes 0, the present code leaves both in place for as long as the cell lives. With the new code, `refreshStyle()` compares false with the stored true, applies `bg_undercover_gamer_add_friend` and `undercover_add_friend_icon` along with the default colors and label background, and returns true. A second call with the mode still at 0 returns false and touches nothing.

Now take a cell built with mode 0 when the mode later becomes 2. The raw number has changed, but neither value is 1, so both select the default resources. Because I store the Boolean and not the mode number, `refreshStyle()` compares false with false, returns false, and leaves the views alone. Storing the number would cause a restyle with identical resources here.

Initialization order matters, because `applyStyle` reads `mViewBinding`. The property is currently assigned at the very end, after styling; it now has to be assigned right after inflation, before `applyStyle` is called, or the function would find a null binding. `whiteBoardStyle` also has to be declared above `init`, since its initializer would otherwise run after the block and reset a recorded true to false. I write the field at the end of `applyStyle`, so it describes a look that has been fully applied. The comments about the order of assignment and about evaluating the check for each call stop being true, so they change as well.

I considered refreshing automatically whenever the view is attached to a window. That would miss a mode change while the cell stays on screen, which is the main case, and it would restyle cells at moments their owner did not choose. An explicit call is clearer, and the returned Boolean lets the owner put back any styling of its own only when the look really changed. The method touches views, so its comment says to call it on the main thread. Whoever learns of a mode change still has to make the call.

A test should build a cell in each mode and check the resources, to pin down that construction is unchanged. It should then switch the mode from 1 to 0 and back, expecting true and a full change of look on both views each time. It should also give the button a custom background, call `refreshStyle()` without a mode change, and expect false with that background still in place. Finally, `mViewBinding` should be the same instance before and after a refresh, with the button's text preserved.

@@ -2,9 +2,9 @@
  * Builds the square cell for one gamer. It inflates its binding into itself, then styles the
  * action button and the score text from one check: when
  * HelloRoomInfo.mode(RoomLimitConfig.configData) is 1, it picks the white-board drawables and
- * colors; otherwise it picks the default ones. The check is evaluated anew for each of the five
- * style calls. The styled binding is exposed as mViewBinding so other code can fill in the cell's
- * content.
+ * colors; otherwise it picks the default ones. The check is evaluated once when the cell is built
+ * and once in each refreshStyle() call, which restyles the cell only if the answer has changed.
+ * The styled binding is exposed as mViewBinding so other code can fill in the cell's content.
  */
 package com.yy.huanju.undercover.view
 
@@ -27,17 +27,49 @@
 ) : SquareLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the binding whose actionButton and scoreText are styled in init; it is assigned once
-     * and never replaced.
+     * Holds the binding whose actionButton and scoreText are styled by applyStyle; it is assigned
+     * once, in init, and never replaced.
      */
     val mViewBinding: UndercoverGamerItemBinding
+
+    /**
+     * Whether the look applied last is the white-board one. It is declared above init so that its
+     * initializer cannot overwrite the value recorded there.
+     */
+    private var whiteBoardStyle = false
 
     init {
         // The binding is inflated with this view as the parent, so the layout's views become
         // children of this SquareLayout.
         val viewBinding = UndercoverGamerItemBinding.inflate(LayoutInflater.from(getContext()), this)
+        // applyStyle reads the property, so it has to be set first.
+        this.mViewBinding = viewBinding
+        applyStyle(isWhiteBoardMode())
+    }
+
+    /**
+     * Brings the look of this cell in line with the current room mode. Does nothing when the look
+     * already fits, so styling set by other code survives. Call it on the main thread.
+     *
+     * @return true if the cell was restyled, false if it was left untouched
+     */
+    fun refreshStyle(): Boolean {
+        val whiteBoard = isWhiteBoardMode()
+        if (whiteBoard == whiteBoardStyle) {
+            return false
+        }
+        applyStyle(whiteBoard)
+        return true
+    }
+
+    private fun isWhiteBoardMode(): Boolean =
+        HelloRoomInfo.mode(RoomLimitConfig.configData) == 1
+
+    /** Styles actionButton and scoreText with the white-board or the default resources. */
+    private fun applyStyle(whiteBoard: Boolean) {
+        val viewBinding = mViewBinding
         viewBinding.actionButton.setBackgroundResource(
-            if (HelloRoomInfo.mode(RoomLimitConfig.configData) == 1) {
+            if (whiteBoard) {
                 R.drawable.bg_undercover_white_board_add_friend
             } else {
                 R.drawable.bg_undercover_gamer_add_friend
@@ -45,7 +77,7 @@
         )
         viewBinding.actionButton.setTextColor(
             uunnka_2.uuox1i(
-                if (HelloRoomInfo.mode(RoomLimitConfig.configData) == 1) {
+                if (whiteBoard) {
                     R.color.undercover_add_friend_white_board_text_color
                 } else {
                     R.color.undercover_add_friend_text_color
@@ -55,7 +87,7 @@
         // Only the left drawable is set; the three zeros leave the top, right and bottom drawables
         // empty.
         viewBinding.actionButton.setCompoundDrawablesWithIntrinsicBounds(
-        if (HelloRoomInfo.mode(RoomLimitConfig.configData) == 1) {
+        if (whiteBoard) {
             R.drawable.undercover_white_board_add_friend_icon
             } else {
                 R.drawable.undercover_add_friend_icon
@@ -67,21 +99,21 @@
         // scoreText takes the already-sent background and color, chosen by the same mode check as
         // actionButton.
         viewBinding.scoreText.setBackgroundResource(
-            if (HelloRoomInfo.mode(RoomLimitConfig.configData) == 1) {
+            if (whiteBoard) {
                 R.drawable.bg_undercover_gamer_white_board_already_send
             } else {
                 R.drawable.bg_undercover_gamer_already_send
             }
         )
         viewBinding.scoreText.setTextColor(
-            uunnka_2.uuox1i(if (HelloRoomInfo.mode(RoomLimitConfig.configData) == 1) {
+            uunnka_2.uuox1i(if (whiteBoard) {
                 R.color.undercover_already_add_white_board_text_color
             } else {
                 R.color.undercover_already_add_text_color
             })
         )
-        // The property is set only after styling is done.
-        this.mViewBinding = viewBinding
+        // Recorded last, so that refreshStyle() compares against a fully applied look.
+        whiteBoardStyle = whiteBoard
     }
 
     companion object {
